Log output accumulates on disk without limit. The log manager has settings for the write interval and for the size of a single file, but none for how long old logs stay, so a long-running server eventually needs someone to clear out old date directories by hand. Please add a LOG_KEEP_DAYS setting: log directories dated more than that many days before today should be removed automatically, at startup and then once a day. The default must be 0, meaning everything is kept as now. Anything under the log path that is not a dated log directory must be left alone.

The tunable that sits with the logging constants, SINGLE_LOG_FILE_SIZE, bounds one file, at 10*1024*1024 bytes by default. It says nothing about age. The only housekeeping next to the counter reset in the run loop is re-reading LOG_LEVEL into Constant.CFG_LOG_LEVEL. So nothing there ever looks back at what has already been written, and disk use grows for as long as the process and its successors run. What is missing is a retention period, and the log thread is the natural place to apply it.

I add LOG_KEEP_DAYS beside the size limit and read it the same way through CommUtil.getConfigByInt, with a default of 0. Zero or a negative value returns before anything on disk is touched, because deleting logs on an installation that never asked for it would be a nasty surprise. GessServer and MonitorServer only call LogManager.getInstance().close(), and neither that call nor the signature of close changes for them.

The cleanup hangs off the existing periodic block, right after i is set back to 1, instead of getting its own timer or thread. That block already runs at a modest pace, and staying on the log thread means the new sLastCleanDate field needs no locking. The method compares that field with today's date and returns if they match, so the directory scan happens once after start and once when the date changes. The cost is that a very large deletion holds up that pass of the loop, which I accept for something done once a day.

For the age test I considered File.lastModified, but copying or restoring a log tree changes timestamps, while the directory name says which day the logs belong to. I take today's date from CommUtil.getPCDate('-'), parse it as yyyy-MM-dd and step back LOG_KEEP_DAYS with a Calendar. The directories are probably named from that same call, which should be confirmed along with its exact format. If it produced some other shape, either the parse would fail and the loop's catch would take it, or the names would not match my pattern and nothing would be deleted. Both failures err towards keeping logs.

Take LOG_KEEP_DAYS=30 on 2024-03-31. The cutoff is 2024-03-01, so a directory called 2024-02-29 is removed and 2024-03-01 stays, since the test is strictly before. Today, both remain indefinitely and no setting changes that. With the value left at 0, the new code gives that same outcome. I compare parsed dates and not strings, because an absurdly large number of days pushes the cutoff into years where text order no longer follows time order, and such a setting should mean keep everything.

Deletion has to be conservative. Only directories whose whole name is four digits, two digits and two digits joined by hyphens are considered, so something like 2024-02-29-backup or an archive folder is skipped. Inside a matching directory only files ending in .log are deleted, and then the directory itself. File.delete refuses a directory that still has content, so a foreign file someone put there survives along with its directory, and the console line says the removal failed. listFiles can return null when a path is unreadable, and both loops allow for that.

I set sLastCleanDate before doing the work, not after. If parsing throws or a directory cannot be removed, the attempt is repeated the next day or after a restart, not on every periodic pass, which would flood the console with the same message. One remaining risk is the machine's clock: if it jumps far forward, the cutoff moves with it and recent logs count as old. That comes with any retention based on the date, and it only concerns installations that turn the setting on.

A test should use a temporary log path holding directories just before, exactly on and just after the cutoff, plus an oddly named directory and an expired one containing a file without the .log ending. Only the first should disappear completely; the last should lose its .log files but remain. A second case with the setting at 0 should find everything untouched. Since the value is a static constant, the configuration has to be in place before the class loads.

@@ -16,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,15 @@
 	 * iCurrLogSize.
 	 */
 	public final static int SINGLE_LOG_FILE_SIZE = CommUtil.getConfigByInt("SINGLE_LOG_FILE_SIZE", 10*1024*1024 ); // 保留并备份的日志文件最大值
+	/**
+	 * Date directories dated more than this many days before today are deleted. The default 0
+	 * keeps everything.
+	 */
+	public final static int LOG_KEEP_DAYS        = CommUtil.getConfigByInt("LOG_KEEP_DAYS", 0 ); 			// 日志保留天数(0为不清理)
+	/**
+	 * Date of the last cleanup, used only by the log thread.
+	 */
+	private String         sLastCleanDate = "";                  // 最近一次清理日期
 	
 
 	/**
@@ -171,6 +183,8 @@
             		Constant.CFG_LOG_LEVEL = 
             			         CommUtil.getConfigByString("LOG_LEVEL","1,2");
             		i=1;
+            		// 清理过期的日志目录
+            		cleanOldLogDir();
             	}
             }catch(Exception e)
             {
@@ -180,6 +194,40 @@
 		}
 	}
 	
+    /**
+     * 清理超过保留天数的日志目录，每天只执行一次
+     */
+	private void cleanOldLogDir() throws ParseException{
+		String sCurrPCDate = CommUtil.getPCDate('-');
+		if( LOG_KEEP_DAYS<=0 || sLastCleanDate.equals(sCurrPCDate) ){
+			return;
+		}
+		// Set before the work, so a failure is retried the next day and not on every pass.
+		sLastCleanDate = sCurrPCDate;
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sdf.parse(sCurrPCDate));
+		cal.add(Calendar.DATE, -LOG_KEEP_DAYS);
+
+		File[] arrDir = new File(Constant.CFG_LOG_PATH).listFiles();
+		for(int i=0;arrDir!=null && i<arrDir.length;i++){
+			String sDirName = arrDir[i].getName();
+			if( arrDir[i].isDirectory() && sDirName.matches("\\d{4}-\\d{2}-\\d{2}")
+				&& sdf.parse(sDirName).before(cal.getTime()) ){
+				// Only .log files are removed; a directory holding anything else stays.
+				File[] arrFile = arrDir[i].listFiles();
+				for(int j=0;arrFile!=null && j<arrFile.length;j++){
+					if(arrFile[j].getName().endsWith(".log")){
+						arrFile[j].delete();
+					}
+				}
+				boolean flag = arrDir[i].delete();
+				System.out.println("过期日志目录 "+sDirName+" 删除"+(flag?"成功!":"失败!" ));
+			}
+		}
+	}
+
     /**
      * 消除所有缓存的日志信息，并写入文件，此为结束日志文件后用
      */
